Glass surfaces ignore how opaque the given color already is. A half-transparent color comes out as strong as a solid one, and a fully transparent color turns into a heavy dark tint. An unspecified color, which Compose code normally uses to mean "take the default", gets no such treatment. The panel border and the text field colors have the same problem when the theme itself uses translucent colors. Glass should never end up more opaque than the color it is given, and an unspecified color should give the standard surface look. Opaque colors must look exactly as they do now.

The glass modifier derives two tints from its color argument: one at alpha 0.86, used as the plain fill and as the fallback tint, and one at 0.66 for the blurred layer. Both come from copy(alpha = ...), which replaces the alpha instead of combining with it. Whatever opacity the caller chose is thrown away. The fixed numbers are really meant as the strength of the glass, and that reading only holds while the incoming color is opaque.

The clearest failure is Color.Transparent, which is black with alpha 0. Under the present lines it becomes black at 0.66 over the blur and black at 0.86 without a scene, so asking for no tint gives nearly the strongest dark one possible. A color with alpha 0.5 also comes out at 0.66 and 0.86, exactly like its opaque counterpart. If the alpha is scaled instead, the transparent color stays at 0 in both places and the half-transparent one gives 0.33 and 0.43. An opaque color multiplies by 1 and still gives 0.66 and 0.86.

Color.Unspecified is a separate case, and scaling does not solve it. It has no usable components, so any tint calculated from it is meaningless, and probably ends up as some dark or invisible fill. Compose has a settled convention here: unspecified means the default applies. The parameter already defaults to surfaceContainer, so resolving an unspecified color to that same role is the least surprising answer. The takeOrElse helper in the Compose graphics package does precisely this, at the cost of one import. It has to run before either tint is derived, so that the fill, the blur tint and the fallback all start from the same resolved color.

The same overwriting happens to theme colors. The panel border sets onSurface to 0.08, disabled field text sets it to 0.48, and the field containers set surfaceContainer to 0.78 or 0.34. Take a theme whose surfaceContainer has alpha 0.3: today an enabled field is drawn at 0.78, and even a disabled one at 0.34, more solid than the theme color itself. Scaled, they come to about 0.23 and 0.10, so the disabled field remains the fainter of the two and neither exceeds what the theme asked for.

Since the multiplication is needed in several spots, I want it in one small private extension on Color, with a comment that says why a plain copy is wrong. Writing color.alpha * 0.66f inline everywhere would work too, but it is easy to slip back to the shorter form in the next color someone adds. Another option is to take the smaller of the two alphas. I reject it because a color at 0.5 would then give 0.5 for both the blurred tint and the fallback, and the intended difference between them would vanish.

I also considered returning the modifier untouched when the color is fully transparent. That would drop the blur as well, and a blurred but untinted surface is a reasonable thing to ask for. With a scaled alpha of 0 the haze effect still applies with its 16 dp radius and merely adds no color, while outside a scene the background fill draws nothing visible. No special branch is needed for it.

The visible consequence is limited to callers or themes that already use translucent colors: their glass becomes fainter. That is the point of the change, but any place that passes such a color still has to be checked, in case it was tuned by eye against the stronger tint. The comments that quote fixed opacities must be reworded too, because those figures now hold for opaque colors only.

A test should pin the fill outside a scene, since that is easiest to observe: an opaque color gives alpha 0.86, a color at 0.5 gives roughly 0.43 allowing for 8-bit rounding, a transparent color leaves the pixels beneath unchanged, and an unspecified color matches the result of passing no color at all. For the fields, it is enough to compare the container colors under a theme with a translucent surfaceContainer and under an opaque one, where the values must stay at 0.78 and 0.34.

@@ -24,6 +24,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.unit.dp
 import dev.chrisbanes.haze.HazeState
 import dev.chrisbanes.haze.HazeStyle
@@ -66,20 +67,31 @@
     }
 }
 
+/**
+ * Multiplies the color's own alpha by [factor]. A plain copy(alpha = ...) would replace that alpha
+ * and so make a translucent color more opaque than it was.
+ */
+private fun Color.scaleAlpha(factor: Float): Color = copy(alpha = alpha * factor)
+
+/**
+ * A translucent [color] gives a proportionally fainter tint, and a fully transparent one gives no
+ * tint at all. [Color.Unspecified] stands for the default, surfaceContainer.
+ */
 @Composable
 internal fun Modifier.glass(
     color: Color = MaterialTheme.colorScheme.surfaceContainer,
 ): Modifier {
+    val base = color.takeOrElse { MaterialTheme.colorScheme.surfaceContainer }
     // Without a surrounding GlassScene there is nothing to blur, so fall back to a plain tinted fill.
-    val tinted = color.copy(alpha = 0.86f)
+    val tinted = base.scaleAlpha(0.86f)
     val hazeState = LocalGlassState.current ?: return background(tinted)
-    // The blurred layer gets a lighter 0.66 tint, while the 0.86 tinted color is only the fallback
-    // tint for when Haze cannot blur. A noiseFactor of 0 adds no grain.
+    // The blurred layer gets a lighter tint, scaled by 0.66, while the color scaled by 0.86 is only
+    // the fallback tint for when Haze cannot blur. A noiseFactor of 0 adds no grain.
     return hazeEffect(
         state = hazeState,
         style = HazeStyle(
         backgroundColor = MaterialTheme.colorScheme.background,
-        tint = HazeTint(color.copy(alpha = 0.66f)),
+        tint = HazeTint(base.scaleAlpha(0.66f)),
         blurRadius = 16.dp,
         noiseFactor = 0f,
         fallbackTint = HazeTint(tinted),
@@ -96,7 +108,7 @@
 ) {
     val border = BorderStroke(
         width = 1.dp,
-        color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.08f),
+        color = MaterialTheme.colorScheme.onSurface.scaleAlpha(0.08f),
     )
     // The clip comes before glass so the blur stays inside the shape. The transparent color and
     // zero elevations keep the Surface from painting over the glass or adding a shadow.
@@ -118,16 +130,18 @@
 @Composable
 internal fun glassFieldColors(): TextFieldColors {
     val scheme = MaterialTheme.colorScheme
-    // Containers are 0.78 opaque when enabled and 0.34 when disabled. The indicator is transparent
-    // except when focused or in error, so only those states show an underline.
+    // With an opaque theme color, containers are 0.78 opaque when enabled and 0.34 when disabled. A
+    // translucent theme color is scaled by the same factors, so it never gains opacity here. The
+    // indicator is transparent except when focused or in error, so only those states show an
+    // underline.
     return TextFieldDefaults.colors(
         focusedTextColor = scheme.onSurface,
         unfocusedTextColor = scheme.onSurface,
-        disabledTextColor = scheme.onSurface.copy(alpha = 0.48f),
+        disabledTextColor = scheme.onSurface.scaleAlpha(0.48f),
         errorTextColor = scheme.onSurface,
-        focusedContainerColor = scheme.surfaceContainer.copy(alpha = 0.78f),
-        unfocusedContainerColor = scheme.surfaceContainer.copy(alpha = 0.78f),
-        disabledContainerColor = scheme.surfaceContainer.copy(alpha = 0.34f),
+        focusedContainerColor = scheme.surfaceContainer.scaleAlpha(0.78f),
+        unfocusedContainerColor = scheme.surfaceContainer.scaleAlpha(0.78f),
+        disabledContainerColor = scheme.surfaceContainer.scaleAlpha(0.34f),
         errorContainerColor = scheme.errorContainer,
         focusedIndicatorColor = scheme.primary,
         unfocusedIndicatorColor = Color.Transparent,
